The numeric display always draws its value flush against the right edge. On panels where values sit under left-aligned labels, or in centred boxes, this looks wrong, and there is no way to change it from the page. Page authors should be able to pick left, centre or right alignment through an applet parameter. Right must stay the default so existing pages look the same.

In paint, once the value is formatted with df and measured with ValFontMetrics.stringWidth, drawString always gets getWidth () - maxLabelWidth as its x coordinate. The right edge is hard-coded, and the class comment states it as a fixed property. Dinit already reads FONT, IDIGITS and FDIGITS from the page through getParameter with a default. Each read sits in a try/catch that reports bad input with Message and falls back to that default. Alignment is a layout choice of the same kind, so it belongs with them as a page parameter, named ALIGN, with the values LEFT, CENTER and RIGHT.

I read the parameter once in Dinit and turn it into a small int field, ValAlign: 0 for left, 1 for centre, 2 for right. paint then only branches on an int. It does not compare strings on every repaint, and Drefresh triggers repaints often. I follow the IDIGITS and FDIGITS pattern closely. The comparison ignores case, as FDIGITS already does with "D". An unknown word throws inside the try, so the existing catch style handles it: the message "Paremeter ALIGN malformed, using default (RIGHT)" keeps the file's own spelling, and ValAlign is set to 2. I considered reusing SetColor's style of silently ignoring unknown codes, but a typo in a page should be reported the same way as the other parameters.

The x position in paint is 0 for left, (getWidth () - maxLabelWidth) / 2 for centre, and the current expression for right. The baseline stays getHeight () - ValFontMetrics.getMaxDescent (), so vertical placement does not change, and the failure path through paintFailure does not change either. The comment above drawString says "Right-aligned at width minus text width", and the class comment says the display is right-aligned. Both become false for the new modes, so I rewrite them to describe all three positions and the default.

Edge cases. A value wider than the applet already gets a negative x today when right-aligned. Centring then gives a smaller negative x, because integer division truncates toward zero: a spare width of -5 gives -2. Both ends are clipped, which is reasonable. Left alignment at 0 touches the border drawn by drawRect, just as right alignment already meets the right border, so the two are symmetric. TEST mode changes only df, the tag fields and TestModeCount, so alignment applies there too. Existing pages, including the test pages that set only TAGNAME on num, pass no ALIGN, get "RIGHT", and render exactly as before.

Take a 60-pixel-wide applet whose formatted value measures 24 pixels. Today, and with ALIGN absent or RIGHT, drawString starts at x = 36. With CENTER it starts at (60 - 24) / 2 = 18. With LEFT it starts at 0. With ALIGN=middle the page gets the malformed-parameter message and x = 36. A test should check these three positions against a known string width, check that case is ignored for "left", and check the fallback for an unknown word.

@@ -14,14 +14,32 @@
 
 public class num extends dapplet  {
   /**
-   * Right-aligned numeric display with a font sized from the applet height.
+   * Numeric display with a font sized from the applet height, right-aligned unless the ALIGN
+   * parameter asks for LEFT or CENTER.
    */
   DecimalFormat df;
   
   Font ValFont;
   FontMetrics ValFontMetrics; 
   
+  /**
+   * Horizontal position of the value: 0 left, 1 centre, 2 right (the default).
+   */
+  int ValAlign;
+
   public void Dinit() {
+    try {
+        // ALIGN is LEFT, CENTER or RIGHT, in any case.
+        String parameters = getParameter ("ALIGN", "RIGHT");
+        if (parameters.equalsIgnoreCase("LEFT")) ValAlign = 0;
+        else if (parameters.equalsIgnoreCase("CENTER")) ValAlign = 1;
+        else if (parameters.equalsIgnoreCase("RIGHT")) ValAlign = 2;
+        else throw new IllegalArgumentException(parameters);
+    }
+    catch (Exception e) {
+        Message ("Paremeter ALIGN malformed, using default (RIGHT)");
+        ValAlign = 2;
+    }
     try {
         // BestSize returns the first point size whose line height exceeds the applet height.
         ValFont = BestSize (getParameter ("FONT", "ARIAL"), 0, getHeight());
@@ -126,9 +144,13 @@
       ValShowed = df.format(Double.parseDouble (MyTag.StrValue));
       maxLabelWidth = ValFontMetrics.stringWidth (ValShowed);
       g.setFont (ValFont);
-  	  // Right-aligned at width minus text width, with the baseline raised by the maximum descent
-  	  // so descenders stay inside.
-  	  g.drawString (ValShowed, getWidth () - maxLabelWidth, getHeight () - ValFontMetrics.getMaxDescent ()); 
+  	  // The text starts at 0 for LEFT, at half the spare width for CENTER and at width minus text
+  	  // width for RIGHT. The baseline is raised by the maximum descent so descenders stay inside.
+  	  int x;
+  	  if (ValAlign == 0) x = 0;
+  	  else if (ValAlign == 1) x = (getWidth () - maxLabelWidth) / 2;
+  	  else x = getWidth () - maxLabelWidth;
+  	  g.drawString (ValShowed, x, getHeight () - ValFontMetrics.getMaxDescent ()); 
     }  
     g.drawRect(0, 0, getWidth()-1, getHeight()-1);
   }
